Positions can only be compared with equals, and equals also compares the flat index. The group, child and packed factories leave that index at zero, while other positions may carry a real one, so two positions for the same row often compare unequal. There is also no way to sort positions into the order their rows appear in the list, such as a set of selected rows. Callers should be able to ask whether two positions name the same row, and to sort positions in list order: each group ahead of its children.

Right now this class offers two ways to relate one position to another: reference identity and equals. equals checks groupPos, childPos, flatListPos and type, all four. Its own comment says the same row carrying different flat indexes is unequal. For a value object that is fine. But it leaves callers without a row-level comparison, and they have to write one themselves.

The split matters here because flat indexes really do differ between factories. obtainGroupPosition, obtainChildPosition and obtainFromPacked all leave flatListPos at zero. obtainPosition takes it as an argument. The mapper in this package builds positions through obtainPosition, and probably fills in a real flat index when it maps a flat adapter position. So a group position built from the flat index and one built from the packed long for the same group will usually disagree under equals.

Take group 3 at flat index 7. The mapper's position is type 2, groupPos 3, childPos 0, flatListPos 7. obtainFromPacked(getPackedPositionForGroup(3)) gives type 2, groupPos 3, childPos 0, flatListPos 0. equals returns false, and nothing else in the class can say they are the same row.

I want a public isSameRow that answers exactly that question. It should use the rule getPackedPosition already uses. That method treats TYPE_CHILD as a child and every other type, including the reset value 0, as a group. For a group it packs only groupPos and ignores childPos. For a child it packs groupPos and childPos.

So isSameRow returns true when groupPos matches, both sides are the same kind under that rule, and, for children only, childPos matches. It never looks at flatListPos or the raw type value. With the example above it returns true. A null argument returns false, which suits a question about sameness.

To keep that rule in one place, I'll pull the test `type == TYPE_CHILD` into a private isChildRow and have getPackedPosition call it. Packing behaviour does not change. The condition is identical, only named. The existing comment on getPackedPosition stays true, and I'll extend it to say the same rule drives the row comparisons.

Ordering is the second gap. Callers holding several positions, for example the rows a user picked, have no natural way to sort them into the order the list shows them. The class should implement Comparable of itself, in list order. That means by groupPos first, then the group row ahead of any of that group's children, then children by childPos.

I considered comparing the raw type values directly. That would get this wrong: TYPE_CHILD is 1 and TYPE_GROUP is 2, so a plain Integer.compare on type would put every child ahead of its own group. Any odd type such as 0 would land somewhere arbitrary. Comparing the derived kind with Boolean.compare(isChildRow(), other.isChildRow()) gives false before true, so group before child. It also files 0 and any other non-child type with the groups, just as the packed form does.

Here is an example of the new ordering. Take group 2 at flat index 5 and child (2, 0) at flat index 6. groupPos ties at 2. The kind comparison then gives false against true, so -1, and the group sorts first. Take child (1, 4) against group 2: groupPos 1 against 2 decides it, and the child of group 1 comes first. That is list order whether or not group 1 is expanded.

I also want compareTo to be consistent with equals, because positions may end up in sorted sets or maps. A zero result must then mean all four fields match. After groupPos, kind and childPos, I break ties by flatListPos and finally by the raw type.

With that chain, compareTo returns zero only when groupPos, childPos, flatListPos and type are all equal, which is exactly equals. The row-level view stays in isSameRow, and I'll say so in the comments on equals and compareTo so nobody expects compareTo to ignore the flat index.

A side effect of the key order is that positions naming the same row sort next to each other. All group-kind positions of one group come before its children. Children with the same childPos sit together whatever their flat index. That is handy for removing duplicate rows after sorting.

There are a few edge cases. compareTo with null throws NullPointerException when it reads other.groupPos. That is what the Comparable contract asks for, so I won't guard it. A group position built through obtainPosition with a nonzero childPos is still the same row as one with childPos 0 under isSameRow, matching packing. Under compareTo its childPos only acts as a tie-break. Negative indexes are just compared as ints.

Pooling needs a warning. A position handed to recycle may be reset and reused by the next obtain, so sorting or comparing recycled objects gives meaningless results. The header comment already forbids reading after recycle, and that covers these new methods too. I'll add one sentence about ordering to the header so it still describes the class.

Nothing existing changes for callers. The fields, their names and the factories stay as they are. equals, hashCode and toString are untouched. Code that switches on type or reads groupPos and childPos compiles and behaves as before. Implementing Comparable only adds a method.

Tests should pin down several things. isSameRow is true for the mapper-style group with flatListPos 7 against the packed-built group with 0, while equals stays false. isSameRow is false for group 2 against child (2, 0), and for children (2, 0) against (2, 1). A type of 0 counts as a group. Sorting a shuffled list of group 1, child (1, 0), child (1, 3), group 2 and child (0, 5) should give child (0, 5), group 1, child (1, 0), child (1, 3), group 2. Finally, compareTo returns zero exactly when equals is true, including for two positions that differ only in flatListPos.

@@ -3,7 +3,8 @@
  * converts it to and from the packed long form used by ExpandableListView. The constructor is
  * private, so instances come only from the static obtain methods, which reuse objects from a small
  * shared pool. Callers hand an object back with recycle, and the next obtain resets it, so it must
- * not be read after recycle.
+ * not be read after recycle. Positions sort in list order: by group, with a group row ahead of its
+ * children, then children by child index; isSameRow compares rows without the flat index.
  */
 package com.garreza.plus.view.fold.model;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class ExpandableListPosition {
+public class ExpandableListPosition implements Comparable<ExpandableListPosition> {
 
   public static final int TYPE_CHILD = 1;
   public static final int TYPE_GROUP = 2;
@@ -43,14 +44,38 @@
   }
 
   /**
-   * Any type other than TYPE_CHILD, including the reset value 0, is packed as a group.
+   * True for a child row. Any type other than TYPE_CHILD, including the reset value 0, counts as
+   * a group row; getPackedPosition, isSameRow and compareTo all share this rule.
+   */
+  private boolean isChildRow() {
+    return type == ExpandableListPosition.TYPE_CHILD;
+  }
+
+  /**
+   * Any type other than TYPE_CHILD, including the reset value 0, is packed as a group. The same
+   * rule decides the row kind in isSameRow and compareTo.
    */
   public long getPackedPosition() {
-    if (type == ExpandableListPosition.TYPE_CHILD) {
+    if (isChildRow()) {
       return ExpandableListView.getPackedPositionForChild(groupPos, childPos);
     } else {
       return ExpandableListView.getPackedPositionForGroup(groupPos);
     }
+  }
+
+  /**
+   * Tells whether this position and {@code other} name the same row of the list, the row that
+   * getPackedPosition describes. Unlike equals, the flat index and the raw type value are ignored,
+   * and a group row ignores its child index. A null argument gives false.
+   */
+  public boolean isSameRow(ExpandableListPosition other) {
+    if (other == null) {
+      return false;
+    }
+    if (groupPos != other.groupPos || isChildRow() != other.isChildRow()) {
+      return false;
+    }
+    return !isChildRow() || childPos == other.childPos;
   }
 
   static ExpandableListPosition obtainGroupPosition(int groupPosition) {
@@ -117,7 +142,8 @@
 
   /**
    * All four fields are compared, flat index included, so the same row carrying different flat
-   * indexes is unequal.
+   * indexes is unequal. Use isSameRow to compare rows alone; compareTo returns zero exactly when
+   * this method returns true.
    */
   @Override
   public boolean equals(Object o) {
@@ -149,6 +175,34 @@
     result = 31 * result + flatListPos;
     result = 31 * result + type;
     return result;
+  }
+
+  /**
+   * Orders positions as their rows appear in the list: by group index first, then a group row
+   * ahead of the children of that group, then by child index. Ties are broken by flat index and
+   * finally by raw type, so the result is zero only when equals is true. Positions naming the same
+   * row therefore sort next to each other.
+   */
+  @Override
+  public int compareTo(ExpandableListPosition other) {
+    int result = Integer.compare(groupPos, other.groupPos);
+    if (result != 0) {
+      return result;
+    }
+    // Raw type values would put TYPE_CHILD (1) ahead of TYPE_GROUP (2), so compare the row kind.
+    result = Boolean.compare(isChildRow(), other.isChildRow());
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(childPos, other.childPos);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(flatListPos, other.flatListPos);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(type, other.type);
   }
 
   @Override
